The add-friend user list can only show the whole list that was last passed to setUsers. When a search returns many people, there is no way to narrow the rows by name without the screen keeping its own copy of the results, filtering it and handing back a new list each time. The adapter should be able to take a search text (users call it through `setQuery`) and show only users whose name contains it, ignoring case. Clearing the text should restore every user, and newly supplied users should still respect the text in force.

Today the adapter holds one list, `users`, and everything reads it. `getCount` returns its size or 0 for null. `getUser` returns the element or null when the position is at or past the end. `getView` binds a row only when the position lies inside that list. `setUsers` swaps the reference and calls `notifyDataSetChanged`. The only thing the adapter can show is exactly what its owner last passed in.

The add-friend screen creates the adapter and calls `setUsers(users)`. To offer a name search there, the screen would have to remember the full result itself, build a filtered copy on every keystroke and push it back through `setUsers`. Any later refresh of the data would also have to be filtered again by the screen. Narrowing the rows by name belongs to the adapter, because the adapter already owns the notion of which rows exist at which positions.

I keep two lists. `allUsers` holds whatever `setUsers` was given. `users` stays as the list of shown rows. With no query it is the very same reference as `allUsers`; otherwise it is a fresh list of matches. Because `getCount`, `getUser`, `getItem` and `getView` already read `users`, they need no logic change. Positions then always mean shown rows, which is what a click handler using `getUser(position)` needs after filtering. I only update the `getUser` comment and the file header so they say "shown rows" rather than "the list".

I considered implementing the platform's `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread and its results come back later. That fits badly with `setUsers`, whose comment promises the list shows the new users at once. It also opens a race where a filter started on the old list publishes after `setUsers` has replaced it. A plain synchronous `setQuery(String)` keeps the adapter single-threaded, like the rest of this class. A friend search result is small enough to scan on the UI thread.

The query is normalized once. It is trimmed and lower-cased with `Locale.getDefault()`, and an empty result becomes null, meaning "show everyone". Matching lower-cases each name with the same locale and uses `contains`, so the search is a case-insensitive substring match. `name` is probably a `String`, since it is null-checked and handed to `setText`. A user with a null name matches no non-null query, because there is nothing to match against. A null entry in the list is also skipped while a query is set. `getView` would fail on such an entry anyway when it reads `user.name`, so dropping it changes nothing for rows that worked before.

`setQuery` returns early when the normalized query equals the current one. That covers typing the same text, adding trailing spaces or changing case, and it avoids needless redraws of the list. The comparison has to handle null on both sides, so I write it as a conditional rather than calling `equals` on a possibly null value.

`setUsers` now stores `allUsers` and calls a private `applyQuery`. That method computes `users` from `allUsers` and the query, then calls `notifyDataSetChanged`. The query deliberately survives `setUsers`. If someone types while a search is still loading, the arriving results appear already narrowed, and the search box and the list never disagree. Passing null to `setUsers` still empties the list. `applyQuery` sets `users` to the null `allUsers` regardless of the query, and `getCount` then returns 0 as before.

For existing callers nothing changes. The add-friend screen never sets a query, so `query` stays null. `applyQuery` assigns the caller's own list to `users` and calls `notifyDataSetChanged`, exactly what `setUsers` did before. `getItemId` still returns the position, and `hasStableIds` is not overridden, so the list view does not depend on ids surviving a change of filter.

Take the users "Alice", "bob" and one with a null name. Today `getCount` is 3, `getUser(1)` is "bob" and `getUser(3)` is null. After `setQuery("B ")` the query becomes "b". "alice" does not contain it, "bob" does, and the nameless user is skipped. `getCount` is then 1, `getUser(0)` is "bob", and `getUser(1)` is null because 1 is at the end of the shown rows. Calling `setQuery("")` or `setQuery(null)` restores the original reference, giving 3 rows again. If `setUsers` then receives "Bobby" and "Carol" while the query is still "b", only "Bobby" shows.

One wrinkle stays as it is. `getView` leaves the old text in place when a user's name is null, so a recycled row could show a stale name. With a query set, nameless users never reach `getView`, so filtering does not make that worse. That behaviour is separate from this feature and is not touched.

A test should pin down several things. A null query leaves `users` identical to the list passed in. Matching ignores case and surrounding spaces. Blank input shows everyone. Nameless users drop out only while a query is set. `setUsers` applies the current query to new data. `getUser` positions count shown rows and return null past their end. Setting the same normalized query twice triggers only one change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows users as rows with a name and an avatar. The list starts empty and is supplied later
- * through setUsers, which replaces it and redraws the rows. Lookups past the end return null.
- * getView binds only positions inside the current list.
+ * through setUsers, which replaces it and redraws the rows. setQuery narrows the rows to users
+ * whose name contains the query, ignoring case; the query outlives setUsers, and a null or blank
+ * query shows every user. Positions always count the shown rows. Lookups past the end return
+ * null. getView binds only positions inside the shown rows.
  */
 package unnamed;
 
@@ -16,11 +18,18 @@
 import com.ag.server.kg.model.User;
 import com.solsaro.app.parent.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends BaseAdapter {
 
+    // The rows shown: allUsers itself when no query is set, otherwise the matching users.
     private List<User> users;
+    // Everything handed to setUsers, kept so the query can be changed or cleared later.
+    private List<User> allUsers;
+    // Trimmed and lower-cased, or null when every user is shown.
+    private String query;
     private AvatarLoader imageLoader;
 
     private Context context;
@@ -37,13 +46,54 @@
     }
 
     public void setUsers(List<User> users) {
-        this.users = users;
-        // The refresh makes the list show the new users at once. Passing null empties it.
+        this.allUsers = users;
+        // The current query still applies to the new users. The refresh makes the list show them
+        // at once. Passing null empties it.
+        applyQuery();
+    }
+
+    public void setQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+
+        // The same text again, or only a change of case or surrounding spaces, redraws nothing.
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+
+        this.query = normalized;
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (allUsers == null || query == null) {
+            users = allUsers;
+        } else {
+            List<User> matches = new ArrayList<User>();
+            for (User user : allUsers) {
+                if (matchesQuery(user)) {
+                    matches.add(user);
+                }
+            }
+            users = matches;
+        }
+
         notifyDataSetChanged();
     }
 
+    private boolean matchesQuery(User user) {
+        // A user without a name matches no query.
+        return user != null && user.name != null
+                && user.name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public User getUser(int position) {
-        // A position at or past the end gives null instead of throwing.
+        // A position at or past the end of the shown rows gives null instead of throwing.
         if (users == null || users.size() <= position) {
             return null;
         }
